The football section test barely checks that tapping a match opens that match. In the main list only the first row is tapped, so a screen that always opened the first match would still pass. In a league's list, only the class of the screen that opens is checked, not which match it receives. The only league list exercised is the one with Brasil and Bolivia. Every match row should be shown to open its own match from both lists, and a league with a single upcoming match should be covered too, because opening the wrong match is the failure users would notice.

The test drives the section through its lists and follows the taps. In the main list it confirms three matches, reads the texts of positions 0 and 1, then clicks `lyfases` in position 0 and expects `DetallePartidoNuevo` with the `id` extra equal to `p1`. In the league's list it clicks position 0 and compares only the class name of the started activity. The texts are checked fairly well, but the link between a row and the match it opens is checked once, at the first position.

Position 0 is the weakest place to check that link. If the click listener took its match from the start of the list instead of from the bound row, the tap at position 0 would still deliver `p1` and the present assertion would hold. With the new lines, position 1 is tapped as well and `p2` is expected. The same faulty listener would deliver `p1` there, so the comparison would fail at once. Position 2 does the same for `p3`.

The league's list has a bigger gap. The present assertion there calls `categoria.siguiente()` and looks only at `component!!.className`, so an intent with a wrong `id`, or with none, is accepted. For example, a tap on the Brasil row that sent `p3` passes today. Under the new lines that row expects `p2`, and the mismatch is reported. The detail screen probably reads the same `id` extra whichever list opens it, so I expect the same key from both lists.

The existing check on that list merges the texts of both rows precisely so that it does not depend on their order, and I want to keep that property. Hard-coding `p2` for position 0 would quietly introduce an ordering rule that the test has avoided. Instead, I read the texts of each row before tapping it: a row that contains Brasil must open `p2`, and the other must open `p3`. The preceding assertion already requires both Brasil and Bolivia to be present, so the fallback to `p3` cannot hide a list in which Bolivia is missing.

In the main list the order is already fixed by the assertions on positions 0 and 1, and the count is 3. The remaining match can therefore only be at position 2, and expecting `p1`, `p2` and `p3` in turn adds no new ordering rule. I also assert that position 2 shows Bolivia before the taps begin, so the id expected there is tied to what the row displays, as it is for the first two.

Checking the ids in more places would repeat the same pair of assertions, so I put the tap and the check of the resulting intent into two small private functions. One clicks `lyfases` in a given row of a given list. The other takes the started `Intent` and compares both the class and the `id`, which requires an import of `Intent`. I keep `siguiente()` at the call sites, because it matters whether `futbol` or `categoria` started the screen, and hiding that in a helper would make a failure harder to read. The comment about `lyfases` moves to the function that performs the click, and the one about the document id moves to the function that checks it.

The other gap is the league itself. The list opened today contains Brasil and Bolivia, and the test asserts that Peru is absent. Nothing opens the league where Peru plays, so a category screen that ignored upcoming matches would not be noticed. The new case writes one match for Copa America, starting 5 hours ahead, and one for Eliminatorias that started 3 hours ago. It then opens the Copa America league and expects exactly one row, showing Peru and Chile, whose tap delivers `p1`. If the screen ignored the group, two rows would appear and the count would fail.

I considered extending the first scenario with this second league, but it is already long, and a separate case says more clearly what broke. The new case still enters through `FutbolOnline` and opens `Futbol` with the intent it starts, so any extras set there carry over. It relies on each test beginning without stored matches, which the case with no matches already depends on. It also assumes that the league screen lists upcoming matches as well as started ones. That is probably the intended behaviour, but it should be confirmed when the case first runs.

No existing check is lost. The class comparison still applies to every detail that is opened, position 0 of the main list still expects `p1`, and the case without matches keeps its assertion that no activity is started. The header comment describes the scenarios one by one, so it also has to mention the single-match league and the rule that a tapped match is the one the detail receives. All of this concerns the test only; no screen behaves differently because of it.

@@ -3,10 +3,13 @@
  * written: two in the Eliminatorias group and one in Copa America, one of them upcoming and two
  * already started. FutbolOnline forwards to Futbol. Futbol lists every match and each group once,
  * and its taps lead to DetallePartidoNuevo and to PartidosCategorias. The second test writes no
- * matches and expects FutbolOnline to stay open with a notice.
+ * matches and expects FutbolOnline to stay open with a notice. The third opens the league of a
+ * single upcoming match and expects that match alone. Wherever a match is tapped, the detail must
+ * receive the id of that same match.
  */
 package com.welnora.allinuno.futbol
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welnora.allinuno.Futbol
@@ -45,12 +48,12 @@
         assertEquals(3, partidos.adapter!!.itemCount)
         assertTrue(textosVisibles(filaMostrada(partidos, 0)).containsAll(listOf("Peru", "Chile")))
         assertTrue(textosVisibles(filaMostrada(partidos, 1)).containsAll(listOf("Brasil", "Uruguay", "TERMINADO", "2", "1")))
-        // The click listener sits on lyfases inside the row, not on the row itself.
-        filaMostrada(partidos, 0).findViewById<View>(R.id.lyfases)!!.performClick()
-        val detalle = futbol.siguiente()
-        assertEquals(DetallePartidoNuevo::class.java.name, detalle.component!!.className)
-        // The extra carries the document id, not a team name.
-        assertEquals("p1", detalle.getStringExtra("id"))
+        assertTrue("Bolivia" in textosVisibles(filaMostrada(partidos, 2)))
+        // Every row opens its own match, not just the first one.
+        for ((posicion, id) in listOf("p1", "p2", "p3").withIndex()) {
+            tocarPartido(partidos, posicion)
+            assertDetalle(id, futbol.siguiente())
+        }
 
         // The leagues are the matches' groups, each once; one opens its matches.
         val ligas = futbol.findViewById<RecyclerView>(R.id.reciclerfases)!!
@@ -72,8 +75,13 @@
         // The two rows' texts are merged, so the check does not depend on row order.
         val equipos = (0..1).flatMap { textosVisibles(filaMostrada(lista, it)) }
         assertTrue(equipos.containsAll(listOf("Brasil", "Bolivia")) && "Peru" !in equipos)
-        filaMostrada(lista, 0).findViewById<View>(R.id.lyfases)!!.performClick()
-        assertEquals(DetallePartidoNuevo::class.java.name, categoria.siguiente().component!!.className)
+        // The team shown in the row tells which match to expect, so row order does not matter here
+        // either.
+        for (posicion in 0..1) {
+            val id = if ("Brasil" in textosVisibles(filaMostrada(lista, posicion))) "p2" else "p3"
+            tocarPartido(lista, posicion)
+            assertDetalle(id, categoria.siguiente())
+        }
     }
 
     @Test
@@ -85,4 +93,38 @@
         // null.
         assertNull(shadowOf(online).nextStartedActivity)
     }
+
+    @Test
+    fun ligaConUnPartidoPorJugarAbreSoloEse() {
+        partido("p1", 5.0, "EQUIPO1" to "Peru", "EQUIPO2" to "Chile", "GRUPO" to "Copa America")
+        // Belongs to another group, so it would show up if the league's list ignored the group.
+        partido("p2", -3.0, "EQUIPO1" to "Brasil", "EQUIPO2" to "Uruguay", "GRUPO" to "Eliminatorias",
+            "GOLE1" to 2L, "GOLE2" to 1L)
+
+        val futbol = abrir(Futbol::class.java, abrir(FutbolOnline::class.java).siguiente())
+        val ligas = futbol.findViewById<RecyclerView>(R.id.reciclerfases)!!
+        assertEquals("Copa America", textosVisibles(filaMostrada(ligas, 0))[0])
+        filaMostrada(ligas, 0).performClick()
+        val grupo = futbol.siguiente()
+        assertEquals(PartidosCategorias::class.java.name, grupo.component!!.className)
+        assertEquals("Copa America", grupo.getStringExtra("grupo"))
+
+        val categoria = abrir(PartidosCategorias::class.java, grupo)
+        val lista = categoria.findViewById<RecyclerView>(R.id.recicler)!!
+        assertEquals(1, lista.adapter!!.itemCount)
+        assertTrue(textosVisibles(filaMostrada(lista, 0)).containsAll(listOf("Peru", "Chile")))
+        tocarPartido(lista, 0)
+        assertDetalle("p1", categoria.siguiente())
+    }
+
+    // The click listener sits on lyfases inside the row, not on the row itself.
+    private fun tocarPartido(lista: RecyclerView, posicion: Int) {
+        filaMostrada(lista, posicion).findViewById<View>(R.id.lyfases)!!.performClick()
+    }
+
+    // The extra carries the document id, not a team name.
+    private fun assertDetalle(id: String, detalle: Intent) {
+        assertEquals(DetallePartidoNuevo::class.java.name, detalle.component!!.className)
+        assertEquals(id, detalle.getStringExtra("id"))
+    }
 }
